Pulling to refresh the home page empties the list straight away, before the server has answered. If the network is slow the user looks at a blank page, and if the home request fails or comes back with an error, the content they had is gone. Two loads that overlap can also show the same rows twice. The page should keep its current rows, still usable, until a complete new set is ready, and then change over in one step. A failed refresh should leave the page as it was. Row contents and order should not change.

The trouble starts in onRefresh. It sets page to 0, asks for the invite ad, and then immediately calls datas.clear() followed by adapter.notifyDataSetChanged(). At that moment no answer has come back, so the only thing the user gets for pulling is an empty list. Everything they were looking at is discarded on the assumption that the two requests in the chain will both go well.

The second half of the problem is how the rows come back. getHomeInviteAdSuccess adds its row directly to datas and then requests home data, without telling the adapter. The home success path then appends the spike row, the icon rows and the zone rows to the same live list, and only there does a notify follow. So datas is a shared accumulator that is half filled for as long as the home request takes, and the adapter is built on that very list. A list that grows behind a RecyclerView's back is something the widget does not tolerate well, and it probably risks an inconsistency error if a scroll lands in that window.

A concrete case makes it plain. Suppose the page shows an ad row, a spike row, two icon rows and one zone row, five in all, and the user pulls to refresh. Under the present lines datas goes from five to zero at once and the page blanks. The ad answers and datas holds one row the adapter has not been told about. If the home answer then has a result other than "ok", the else branch shows errorMsg and nothing else happens: the five rows are gone and the list holds the lone ad row.

Overlap is the other case. Say a second load starts while the first is still waiting for its ad. The clear in onRefresh finds nothing to remove. Then both ads are added, giving two rows, and both home answers each append four rows, giving ten where there should be five. It takes unlucky timing, and the loading indicator or the refresh widget probably makes it rare, but nothing in these lines rules it out, because each callback simply adds to whatever is there.

What I want is for datas to change in exactly one place, when a home answer with result "ok" has been turned into a full set of rows. The rows get built in a list of their own, and then datas is cleared, refilled and announced to the adapter in three consecutive statements. Before that point the old rows stay in datas and stay on screen, so taps on them keep resolving to real items.

The ad is the one piece that arrives earlier and has to wait somewhere. I hold it in a single field, inviteAdEntity, which the ad success callback overwrites. A second list for pending rows would look closer to the present structure, but it would inherit the overlap flaw: two ad answers would put two rows into it. One slot cannot hold two ads, so whichever ad arrived last is the one that gets used, and each home answer produces a complete set by itself.

I also consider a flag that ignores a pull while a load is running. It would prevent the overlap, but it has to be reset on every path that ends the chain, and if any path misses it the page refuses to refresh from then on. Making each home answer replace rather than append gets the same protection without any state that can stick. In the overlapping example, the first home answer gives five rows and the second gives five again.

The ad failure callback needs a matching step. Today a refresh whose ad request fails shows no ad row, because the list has been cleared and nothing adds one. With the ad held in a field, an ad from an earlier load would survive and slip into the new set. So getHomeInviteAdFail sets the field to null before it goes on to the home data, and the outcome of that case stays as it is now: spike first, then icons, then zones.

Building the rows moves into a private method, buildHomeRows, which takes the response's object and returns the list. The conditions carry over: the spike row only when spike exists, one row per icon, one row per zone item. The icon branch today also checks that the array is not empty, and I drop that half, since looping over an empty parsed list adds nothing anyway; the zone branch already relies on the same thing. An ad row is still included when its own array is empty, as it is today.

There is a useful side effect when parsing goes wrong. At present, if the zone items cannot be parsed, the spike and icon rows are already in datas by the time the exception is thrown, and no notify follows. With the separate list, an exception inside buildHomeRows leaves datas untouched, since the clear only runs after the method has returned. I do not catch anything new; how such an exception is handled afterwards is the same question it was before.

The adapter has to keep seeing the same list object, because it is constructed with datas once. That is why I clear and addAll into the existing instance rather than assigning the new list to the field, which would leave the adapter showing the old rows for good. The comment in initData says that refresh clears the list and the callbacks fill it. That stops being true, so I reword it to state the constraint that matters now. The class comment about rows being appended needs the same attention, as does the one in onRefresh.

One difference shows on a first load. If the ad succeeds and the home request does not, datas today ends up with an ad row that was never announced, which may or may not surface at some later layout. With the new lines the list simply stays empty in that case, until a load succeeds. I find that easier to reason about than a row that appears by accident. The failure callback for the home request probably only ends the loading state and shows a message; it is worth confirming that it does not touch datas, since keeping the rows depends on that.

I leave page = 0 in onRefresh where it is. It governs what the next load-more request asks for, and the pull is still the moment that counter starts over. MainActivity creates the fragment with the empty constructor and adds it to its list of fragments, and nothing about that is affected: the constructor, the callback signatures and the views involved all remain.

A test should drive the callbacks directly with small JSON objects. After a full load with an ad, a spike, two icons and one zone item, the list holds five entities in that order. A home answer with an error result after a refresh still leaves those five. Two ad answers followed by two home answers also leave five, not ten. Last, an ad failure after an earlier ad success gives four rows with the spike at the top, which pins down that the old ad is really dropped.

@@ -67,13 +67,19 @@
 
 /**
  * Home tab. Loading is a chain: invite ad first, then home data. Rows of view type 3, 4, 5 and 7
- * are appended to datas, below a header that holds the banner.
+ * replace the contents of datas together, once the home data has arrived. They sit below a header
+ * that holds the banner.
  */
 public class HomeNewFragment extends BaseFragmentV4 implements View.OnClickListener, HomeView, BaseQuickAdapter.OnItemChildClickListener, RecommendView, SerachView {
     private View header;
     private HomeCotroller homeCotroller;
     private RecyclerView home_new_recycler;
     private List<HomeNewEntity> datas;
+    /**
+     * Invite-ad row of the latest load, held here until the home data arrives. Null when that
+     * load's ad request failed.
+     */
+    private HomeNewEntity inviteAdEntity;
     private FloatingActionButton fab_up;
     private HomeNewAdapter adapter;
     private List<HomeBean.HomePageTopBannerBean> bannerBeanList;
@@ -186,8 +192,8 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // The adapter is built on the same list instance that refresh clears and the callbacks
-        // fill, so only notify calls are needed afterwards.
+        // The adapter keeps this list instance, so a finished load must refill it in place and
+        // notify, never assign a new list to datas.
         if (adapter == null) {
             adapter = new HomeNewAdapter(getActivity(), datas);
         }
@@ -222,14 +228,10 @@
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the list from scratch. The invite-ad callback re-adds its row
-                // and then requests home data, which appends the rest.
+                // The current rows stay on screen while the chain runs. They are replaced only
+                // when the new home data has arrived, so a failed refresh loses nothing.
                 page = 0;
                 homeCotroller.getIndexInviteAd();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-
-
             }
 
             @Override
@@ -471,64 +473,78 @@
                 loadBannerAd();
             }
 
-            // Type 4 is the spike row. It is added only when object.spike exists.
-            HomeNewEntity rashTimeEntity = new HomeNewEntity(HomeNewEntity.TYPE_SKIPE);
-            if (json.getJSONObject("object").getJSONObject("spike") != null) {
-
-                rashTimeEntity.setRushTimeBean(JSON.parseObject(json.getJSONObject("object").
-                        getJSONObject("spike").toJSONString(), RushTimeBean.class));
-                datas.add(rashTimeEntity);
-            }
-
-
-            // Each icon becomes its own type 5 row, in response order.
-            if (json.getJSONObject("object").getJSONArray("appSpecialIcons") != null
-                    && json.getJSONObject("object").getJSONArray("appSpecialIcons").size() > 0) {
-                List<AppSpecialIconBean> iconBeanList = JSONArray.parseArray(json.getJSONObject("object").
-                        getJSONArray("appSpecialIcons").toJSONString(), AppSpecialIconBean.class);
-
-                for (AppSpecialIconBean appSpecialIconBean : iconBeanList) {
-                    HomeNewEntity homeNewEntity = new HomeNewEntity(HomeNewEntity.TYPE_AREA);
-                    homeNewEntity.setAppSpecialIconData(appSpecialIconBean);
-                    datas.add(homeNewEntity);
-                }
-            }
-            // Each ztSpecial item becomes a type 7 zone row. An empty array adds nothing.
-            if (json.getJSONObject("object").getJSONArray("ztSpecial") != null) {
-                List<AppSpecialIconBean> ztSpecial = JSONArray.parseArray(json.getJSONObject("object").
-                        getJSONArray("ztSpecial").toJSONString(), AppSpecialIconBean.class);
-                for (AppSpecialIconBean ztSpecialBean : ztSpecial) {
-                    HomeNewEntity homeNewEntity = new HomeNewEntity(HomeNewEntity.TYPE_ZONE);
-                    homeNewEntity.setZoneData(ztSpecialBean);
-                    datas.add(homeNewEntity);
-                }
-
-            }
-
-            // One notify after all appends. Row order is invite ad, spike, icons, zones.
+            // The rows are complete before datas is touched. Replacing instead of appending also
+            // means that overlapping loads cannot show the same rows twice.
+            List<HomeNewEntity> rows = buildHomeRows(json.getJSONObject("object"));
+            datas.clear();
+            datas.addAll(rows);
             adapter.notifyDataSetChanged();
         } else {
+            // The rows already on screen are kept.
             ToastUtil.show(getContext(), json.getString("errorMsg"));
         }
     }
 
+    /**
+     * Builds the full set of rows for one load. Row order is invite ad, spike, icons, zones.
+     */
+    private List<HomeNewEntity> buildHomeRows(JSONObject object) {
+        List<HomeNewEntity> rows = new ArrayList<>();
+        if (inviteAdEntity != null) {
+            rows.add(inviteAdEntity);
+        }
+
+        // Type 4 is the spike row. It is added only when object.spike exists.
+        JSONObject spike = object.getJSONObject("spike");
+        if (spike != null) {
+            HomeNewEntity rushTimeEntity = new HomeNewEntity(HomeNewEntity.TYPE_SKIPE);
+            rushTimeEntity.setRushTimeBean(JSON.parseObject(spike.toJSONString(), RushTimeBean.class));
+            rows.add(rushTimeEntity);
+        }
+
+        // Each icon becomes its own type 5 row, in response order. An empty array adds nothing.
+        JSONArray icons = object.getJSONArray("appSpecialIcons");
+        if (icons != null) {
+            for (AppSpecialIconBean iconBean : JSONArray.parseArray(icons.toJSONString(),
+                    AppSpecialIconBean.class)) {
+                HomeNewEntity iconEntity = new HomeNewEntity(HomeNewEntity.TYPE_AREA);
+                iconEntity.setAppSpecialIconData(iconBean);
+                rows.add(iconEntity);
+            }
+        }
+
+        // Each ztSpecial item becomes a type 7 zone row. An empty array adds nothing.
+        JSONArray zones = object.getJSONArray("ztSpecial");
+        if (zones != null) {
+            for (AppSpecialIconBean zoneBean : JSONArray.parseArray(zones.toJSONString(),
+                    AppSpecialIconBean.class)) {
+                HomeNewEntity zoneEntity = new HomeNewEntity(HomeNewEntity.TYPE_ZONE);
+                zoneEntity.setZoneData(zoneBean);
+                rows.add(zoneEntity);
+            }
+        }
+        return rows;
+    }
+
     @Override
 
     public void getHomeInviteAdSuccess(JSONObject json) {
-        // The type 3 row is added even when the array is empty. Because it is added before the
-        // home request, it always comes first.
+        // The type 3 row is kept even when the array is empty. It only waits here; buildHomeRows
+        // puts it first once the home data arrives.
         List<IndexInviteAd> indexInviteAd = JSONArray.parseArray(json.getJSONArray("object").toJSONString(),
                 IndexInviteAd.class);
         HomeNewEntity entity = new HomeNewEntity(HomeNewEntity.TYPE_NEWUSER);
         entity.setIndexInviteAds(indexInviteAd);
-        datas.add(entity);
+        inviteAdEntity = entity;
         homeCotroller.getHome2Data();
     }
 
     @Override
     public void getHomeInviteAdFail(String msg) {
 
-        // A failed ad does not block the home page; the chain goes on to the home data.
+        // A failed ad does not block the home page; the chain goes on to the home data. The ad of
+        // an earlier load is dropped so that it does not reappear among the new rows.
+        inviteAdEntity = null;
         homeCotroller.getHome2Data();
     }
 
